The paid-checks list is the screen users scroll most, yet no test says its rows are recycled. Every row the tests fetch is built from nothing, so an adapter that inflates a new layout for each position while scrolling would pass unnoticed. A case is wanted that holds the adapter to reusing a handed-back row and rebinding it with the right check's data.

The existing list test always asks the adapter for rows with a null convertView, once for position 0 to read the date and once for position 10 to read the address. That proves binding works on a freshly inflated row, but it never shows what happens when the ListView passes back a row that scrolled off screen. That reuse path runs on every scroll step. If getView ignores convertView, each step inflates a whole row layout and looks up its children again, which is the usual cause of a janky list. Nothing in this file would catch that, so a regression there is invisible.

I want a separate test, not more assertions inside myChecksLoadPageByPageWithDates. That test already juggles paging, an offline reload, the footer and the toast. Mixing recycling into it would make a failure hard to place. A small fixture is enough: three checks saved through saveQuerylog fit on the first page, so no paging or network switching is involved. The new test inflates one row for position 0, then hands that same view back as convertView for positions 1 and 2. It asserts by identity that the returned view is the one passed in. I use assertTrue with == rather than importing assertSame, to keep the imports close to what the file already uses. The only new import is android.view.View, needed to hold the row.

Identity alone is not enough. A lazy adapter could return the recycled row untouched and still show the previous check's address. So each reused row is also checked for the right content. The existing test notes that checks are listed newest first and that server.records index 0 is record id 1. With three checks saved, position p is record id 3 − p, which is records index 2 − p. Position 1 on the reused row must therefore show records index 1's address, and position 2 must show index 0's. Today nothing asserts either value on a reused row. Under the new case, a stale row still showing position 0's address (index 2) fails at once. I also reapply the existing "查看日期：" date pattern to the reused row, so every rebound field is held to the same format as a fresh one.

The ListView's adapter may be a header/footer wrapper, as the getCount and footer checks in the existing test suggest. There are no headers, so positions 0 to 2 still map straight to data rows, and the footer sits after them and is never asked for here. The address comparison follows the form the existing test already uses, comparing the record's String with the TextView text.

Nothing else in the file needs to change. The sign-in and account setup mirror the list test so that the checks can be saved. The existing list test keeps every assertion it has.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +111,30 @@
 	}
 
 	@Test
+	public void myChecksRowsReuseRecycledViews() throws Exception {
+		signIn(MOBILE, "pw1111", 0);
+		server.accounts.get(MOBILE).put("points", 20).put("valid_date", "2099-12-31");
+		// Three checks fit on the first page, so no paging is involved.
+		for (int id = 1; id <= 3; id++) {
+			assertEquals("ok", post("saveQuerylog", "userdata_id", String.valueOf(id)).get("msg"));
+		}
+		UserCheckedActivity checked = open(new Intent("com.renbevik.activity.ACTION_TOUSERCHECKED"));
+		ListView list = (ListView) checked.findViewById(R.id.edatachecked_list_view);
+		// Scrolling hands a row that left the screen back as convertView; the adapter must rebind
+		// that row instead of inflating a fresh layout for every position.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int position = 1; position < 3; position++) {
+			View reused = list.getAdapter().getView(position, row, list);
+			assertTrue(reused == row);
+			// Newest first: position p shows record id 3 - p, which is records index 2 - p.
+			assertEquals(server.records.getJSONObject(2 - position).getString("address"),
+					((TextView) reused.findViewById(R.id.edata_address)).getText());
+			TextView date = reused.findViewById(R.id.edata_date);
+			assertTrue(date.getText().toString().matches("查看日期：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+	}
+
+	@Test
 	public void profileShowsAccountAndItsPictures() throws Exception {
 		signIn(MOBILE, "pw1111", 0);
 		UserCenterActivity center = open(new Intent("com.renbevik.activity.ACTION_TOUSER"));
